The calorie chart's smoothed curve treats rises and falls differently. A drop between points bends only gently, but a climb produces large control-point offsets. When values climb to a level and then hold there, the line bulges above that level. At full scale the curve can rise above the top grid line and into the band where the tooltip is drawn. The curve should never overshoot its points by more than a small margin in either direction, and equal rises and falls should look alike.

In onDraw each segment after the first becomes a cubic Bezier. Its control points are the previous and current points, offset by smoothness (0.2) times a delta. dx1 and dy1 are measured from the point two back to the current point. dx2 and dy2 are measured from the previous point to the next one. Before use, the deltas are capped. dx1 and dx2 are limited to LIMIT, two steps. dy1 and dy2 are limited to TOTAL_LIMIT, 5% of maxValue in pixels. Every cap is a one-sided "if (d > limit) d = limit", and the comment above admits it: negative deltas pass unchanged.

For dx this is harmless, because x only grows with the index, so dx is never negative. For dy it is not harmless. Screen y grows downward, so a positive dy means the series is falling and a negative dy means it is climbing. Falls get capped to a small offset. Climbs keep their full size, so the control point can end up far from the straight line between the two points.

Take the values 0, 150, 150 with maxValue 150. At 3x density a 414 px plot gives 2.76 px per unit and a TOTAL_LIMIT of 20.7 px. Call the top grid line's y T.
- At i = 2, the point two back is the zero at the baseline, so dy1 is about -414. Nothing caps it, so c1y sits 82.8 px above T.
- The last point uses itself as next, so dy2 is 0 and c2y is T.
- The curve from point 1 to point 2 then peaks at 4/9 of 82.8, about 37 px above the top grid line.
- T is topMargin plus topInset, about 111 px, so the line reaches roughly y 74. That is inside the tooltip band, which runs from 0 to topMargin.

The mirror case, 150, 0, 0, already gets the capped 20.7 px. Its dip below the baseline stays under 2 px. That asymmetry is the bug.

The fix is to cap dy in both directions, between -TOTAL_LIMIT and TOTAL_LIMIT. I put that range check in a small static helper, clampDelta, and call it for dy1 and dy2. The two dx caps stay as they are, since dx has no negative side. With the fix, the same 0, 150, 150 series gives dy1 = -20.7 and c1y = T - 4.14. The bulge falls to about 1.8 px, the same size the downward case already has. The rising segment at i = 1 changes too: its controls move from 82.8 px to 4.14 px off the endpoints. So a climb from 0 to 150 bends exactly as much as a fall from 150 to 0.

I considered other options. One is to clamp the control points' y into the band between the top grid line and the baseline. But values above maxValue deliberately land above the grid line, and clamping there would pull their controls away from them and distort those segments. Another is to lower smoothness for upward segments only. That keeps two code paths for one rule. A symmetric cap matches what the code and the maxValue field's comment already intend. The field comment gains "upward and downward alike". The comment above LIMIT is rewritten, because "negative deltas pass unchanged" becomes false.

Nothing outside the curve shape changes:
- The fill path follows the same cubic segments, so its top edge still matches the stroke.
- The endpoints from valueToPoint are untouched, so the marker, highlight line and tooltip stay where they are.
- setData, the listener and touch handling are not involved.
- The fill's closing lines use their own coordinates.
- A single value never reaches the cubic branch, and neither does the first point.
- A flat series has zero dy, so it is unaffected.

A test should build the view with a fixed size and data 0, 150, 150. It should compute the curve path's bounds and assert the top is no more than a couple of pixels above T, where today it is tens of pixels above. It should also check that 0, 150, 0 and 150, 0, 150 produce bounds overshooting their extremes by the same amount.

@@ -41,7 +41,7 @@
     private int[] values;
     /**
      * Value mapped to the top grid line; onDraw also caps the vertical control-point offset at 5%
-     * of it.
+     * of it, upward and downward alike.
      */
     private int maxValue = 150;
     /**
@@ -294,9 +294,10 @@
                 nextY = y;
             }
 
-            // Only positive deltas are capped: dx at two steps and dy (downward on screen) at 5%
-            // of maxValue in pixels, e.g. 7.5 units when maxValue is 150; negative deltas pass
-            // unchanged.
+            // dx never goes negative because x grows with the index, so it is only capped at two
+            // steps. dy is capped in both directions at 5% of maxValue in pixels, e.g. 7.5 units
+            // when maxValue is 150, so a rise bends as gently as a fall of the same size and a
+            // plateau after a climb cannot bulge above its own height.
             final float LIMIT = 2 * stepX;
             final float TOTAL_LIMIT = 0.05f * maxValue * pixelsPerValue;
 
@@ -314,8 +315,8 @@
 
                 if (dx1 > LIMIT) dx1 = LIMIT;
                 if (dx2 > LIMIT) dx2 = LIMIT;
-                if (dy1 > TOTAL_LIMIT) dy1 = TOTAL_LIMIT;
-                if (dy2 > TOTAL_LIMIT) dy2 = TOTAL_LIMIT;
+                dy1 = clampDelta(dy1, TOTAL_LIMIT);
+                dy2 = clampDelta(dy2, TOTAL_LIMIT);
 
                 // Example with stepX 30 and smoothness 0.2: at i = 1 both history slots hold point
                 // 0, so dx1 = 30 and c1x = x0 + 6, while dx2 = x2 - x0 = 60 and c2x = x1 - 12.
@@ -407,6 +408,18 @@
         return p;
     }
 
+    /**
+     * Limits a control-point delta to the range from -limit to limit, so steep rises and steep
+     * falls pull the Bezier control points by the same amount; without the lower bound an
+     * upward delta (negative on screen) would pass unchanged and could lift the curve well above
+     * the points it joins.
+     */
+    private static float clampDelta(float delta, float limit) {
+        if (delta > limit) return limit;
+        if (delta < -limit) return -limit;
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // no data to select from yet
